The interstitial template adapter repeats itself in ways that make it hard to keep consistent. Tearing down the loaded express ad is written out twice: once for an explicit dismiss and once when the SDK reports the ad was dismissed. The interaction-binding routine also carries the whole download-status listener inline. Within that listener, three callbacks each build the same formatted file/app report by hand. Please fold these into single shared paths so that future changes to teardown or download reporting happen in one place. The ad's visible behaviour, its reports and its callbacks must stay exactly as they are.

The adapter loads one interstitial express ad, keeps it in the `expressAd` field and wires two kinds of callbacks to it in `bindInteraction`. The first is the interaction listener: dismiss, click, show and render success or failure. The second, only for download-type ads, is a `TTAppDownloadListener`. Teardown of the ad appears in two places. One is `dismiss()`, which checks `expressAd != null` and calls `expressAd.destroy()`. The other is `onAdDismiss()` inside the interaction listener, which performs the same null check and the same destroy before notifying `listener.onDismiss()`. Those two copies are already drifting, because each carries its own unrelated no-op call in the middle. Anyone adjusting teardown later has to remember to touch both.

`bindInteraction` is also doing two jobs. After setting the interaction listener, it checks `ad.getInteractionType() == 4` and then constructs a roughly thirty-line anonymous download listener in place. That buries the interaction wiring, which is the method's real purpose, under download bookkeeping. Inside the listener, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` each call `report2` with two leading arguments and a third built by `String.format` over a format string, `filename` and `appName`. The only thing that differs between the three is which `CryptoHelper.decrypt(...)` results are passed in.

I want a single private teardown method, used both by `dismiss()` and by `onAdDismiss()`. I want the download listener moved into its own method that `bindInteraction` calls under the same `getInteractionType() == 4` condition. I also want a small helper that takes the report type, the event, the format and the two names, and performs the `String.format` plus `report2` in one place.

For teardown I am keeping the guard exactly as it is: destroy only when `expressAd` is non-null, and do not clear the field afterwards. Clearing it would change what happens when `dismiss()` runs after the SDK has already dismissed the ad, and that is a behavioural question rather than a tidy-up. So a sequence of SDK dismiss followed by an explicit `dismiss()` still calls `destroy()` twice on the same object, as it does now. The `emptyText` call that currently sits inside `dismiss()` moves into the shared method. The `timestampValue` call from `onAdDismiss` stays at its call site. Both only return constants, so where they sit has no observable effect. Nothing depends on them.

In `onAdDismiss` the order has to remain destroy first, then `listener.onDismiss()`, then the trailing `timestampValue(0.5494395291374171)`. Consider a concrete case: the ad loaded, `expressAd` holds it, and the user closes it. Today that gives one `destroy()` and then `onDismiss()`, and after the change it gives the same. If for some reason the callback fires while `expressAd` is null, today nothing is destroyed and `onDismiss()` still fires. The shared method preserves that, because the null check travels with it.

For the download listener, the inner anonymous class calls `reportDownload` and `recordSample`. Those resolve to the enclosing adapter's methods just as `report2` does today, so moving the listener into a separate instance method changes nothing about what it can reach. The condition stays in `bindInteraction` rather than moving into the new method. That keeps the "only download-type ads" rule visible where the ad is bound. An ad with interaction type 4 still gets the listener attached before the final `emptyText` call. An ad with interaction type 2 still gets none.

I considered going further and collapsing the many `CryptoHelper.decrypt(new byte[]{}, new byte[]{})` expressions into one shared value, since they look identical. I am not doing that. Each call site stands for its own report key, and merging them would make the code depend on what those calls produce, which this refactor has no business assuming. The helper therefore takes the decrypted values as parameters, and every call site keeps passing its own three `decrypt` results.

Argument evaluation order is worth checking. Today Java evaluates the first `decrypt`, then the second, then the `decrypt` inside `String.format`, and then formats. With the helper, the three `decrypt` calls are evaluated left to right as arguments, and the formatting happens inside the helper before `report2`. The sequence of calls into `CryptoHelper` and the final arguments reaching `report2` are therefore identical. Take `onDownloadFinished` with filename "a.apk" and appName "Demo". Before the change, `report2` receives the two leading values and `String.format(fmt, "a.apk", "Demo")`. After the change, it receives exactly the same three strings.

The `recordSample` calls in `onDownloadFailed` and `onDownloadFinished` stay right after their reports, with the same constants. `onInstalled` still has no sample call. The empty bodies of `onIdle`, `onDownloadActive` and `onDownloadPaused` move across unchanged, including their blank lines, so that file style is kept.

No public surface changes. `dismiss()` keeps its signature and its effect. The static accessors `getExpressAd`, `setExpressAd` and `bindAd` are untouched, and `bindAd` still routes to `bindInteraction` with the same arguments. The constructor that the loader calls, `new NativeExpressAdAdapter(params, info, activity)`, is not touched either. The new methods are private, so nothing outside the adapter can come to depend on them.

A test for this should pin down the teardown behaviour in both directions. First, `dismiss()` with a loaded ad calls `destroy()` once. Second, `dismiss()` with no ad does nothing. Third, the SDK's `onAdDismiss` destroys the ad before `onDismiss()` reaches the listener. For downloads, it should confirm two things: a type-4 ad receives a download listener and a non-download ad does not. It should also check that each of the three reporting callbacks passes to `report2` the formatted string built from its own filename and app name, in the same argument order as before.

@@ -53,6 +53,11 @@
 
     @Override
     public void dismiss() {
+        destroyExpressAd();
+    }
+
+    // 销毁已加载的模板广告
+    private void destroyExpressAd() {
         if (expressAd != null){
             emptyText(1673257638, 341040288, false);
             expressAd.destroy();
@@ -90,10 +95,8 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                if (expressAd != null){
-                    timestampValue(0.6316670675279794);
-                    expressAd.destroy();
-                }
+                timestampValue(0.6316670675279794);
+                destroyExpressAd();
                 listener.onDismiss();
                 timestampValue(0.5494395291374171);
             }
@@ -126,40 +129,50 @@
         });
         emptyText(-971460946, -1921971336, false);
         if (ad.getInteractionType() == 4) { // 下载类广告
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String filename, String appName) {
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String filename, String appName) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String filename, String appName) {
-                    report2(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), filename, appName));
-                    recordSample("", 0.10081273f, 0.9451607167662828);
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String filename, String appName) {
-                    report2(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), filename, appName));
-                    recordSample("", 0.21149933f, 0.793623601128329);
-                }
-
-                @Override
-                public void onInstalled(String filename, String appName) {
-                    report2(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), String.format(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), filename, appName));
-                }
-            });
+            bindDownloadListener(ad);
         }
         emptyText(-147547578, -1293581674, true);
+    }
+
+    // 下载类广告的下载状态回调
+    private void bindDownloadListener(TTNativeExpressAd ad) {
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String filename, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String filename, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String filename, String appName) {
+                reportDownload(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), filename, appName);
+                recordSample("", 0.10081273f, 0.9451607167662828);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String filename, String appName) {
+                reportDownload(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), filename, appName);
+                recordSample("", 0.21149933f, 0.793623601128329);
+            }
+
+            @Override
+            public void onInstalled(String filename, String appName) {
+                reportDownload(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), filename, appName);
+            }
+        });
+    }
+
+    // 上报下载事件,附带文件名与应用名
+    private void reportDownload(String type, String event, String format, String filename, String appName) {
+        report2(type, event, String.format(format, filename, appName));
     }
 
     private AdSlot buildAdSlot(AdRequestParams adInfo, String codeId) {
